The mock request for extended metadata of tree nodes always asks for exactly one node and one extended field, "0". Samples with several nodes, no nodes, or meaningful field names have to be patched together by hand after construction, and any new or bare instance made from such a mock falls back to the one-node shape.

Let callers say how many nodes and which extended fields a sample request carries, and have new and bare instances made from it keep that choice. A negative node count should be refused. Mocks built without arguments must stay as they are.

The request this mock stands for is a batch request: it takes a list of nodes and a list of extended fields. The mock, however, only ever builds the smallest batch. In initialize, extendedFields receives the single string "0" and nodes receives a single TreeNodeLocatorMock, and neither boolean parameter has any bearing on those two lists. Code that loops over nodes, or that pairs nodes with fields, is therefore only ever exercised with one of each, which is exactly where mistakes in looping stay hidden.

A caller can of course add to the lists after construction, but that shape does not survive. createNewInstance calls the no-argument constructor, and createBareInstance starts from a fresh object built with the two booleans false and true. Neither looks at the instance it is called on. So a hand-extended mock with three nodes produces a new instance with one node again, and the bare form starts from one node too. The size of the sample has to be something the mock knows about itself.

I want a public constructor taking a node count and the names of the extended fields, with the choice held in two private fields. Their initial values are 1 and an array holding "0", so the no-argument constructor and the private one-boolean constructor need no change and still give today's request. The private constructor with two booleans is the one createBareInstance relies on, and being private it can safely take the count and the names as well. The public constructor then just delegates to it with both booleans false, and there is a single place that checks and stores the shape.

The tempting alternative is to store nothing and read the shape back from the lists, using the size of nodes and the contents of extendedFields. I reject that for two reasons. createBareInstance may set a list to null, so a bare instance would have lost the information and would need a special case. It would also change results for existing callers: someone who empties nodes on a default mock and then calls createNewInstance gets one node today, and would suddenly get none. Remembering what was asked for at construction avoids both.

Extra fields on this class need some care, because it extends a type that is bound to XML; the XmlElement import is there for reading its annotations. If the parent uses field access, which is probable but still has to be checked, private fields declared here could be picked up as elements when the mock itself is bound. Marking both with XmlTransient keeps them out of the XML whatever the access type is. I prefer that to the Java transient keyword, because the class is Serializable: a mock that has been through Java serialization would come back with a count of 0 and a null array, and createNewInstance would then fail on it.

The Java-serialized form does gain the two fields, and a new public constructor alters a default computed serial version as well. That matters only if somebody keeps serialized mocks around between builds, which is unlikely for sample data, but it is worth a quick search before merging. Nothing in the XML form of the request should move.

To put values on it: today new GetExtendedMetadataForTreeNodesMock() gives extendedFields of ["0"] and one node, and it gives the same afterwards. There is no way today to ask for three nodes with "owner" and "status". With the new constructor, the arguments 3, "owner", "status" give extendedFields of ["owner", "status"] in that order and three separate TreeNodeLocatorMock objects. Calling createNewInstance on that mock gives a second request with the same two names and three fresh nodes, where it would otherwise return to "0" and a single node.

At the edges, a count of 0 is legitimate and yields an empty nodes list, which is a useful sample in its own right. Leaving out the names likewise yields an empty extendedFields list rather than falling back to "0", since a caller who uses this constructor is stating the whole shape. A negative count would otherwise slip through the loop and look like zero, so it is refused with an IllegalArgumentException. That check belongs in the constructor rather than in initialize, whose catch block would wrap it in a plain RuntimeException. The names array is cloned so that later changes to the caller's array cannot leak into new instances.

The nodes are all built the same way, so they probably carry identical placeholder values. I leave that alone, because I would have to assume things about the locator type to vary them. What matters is that each is its own object, so a caller can adjust one without affecting the others. For the bare form, createBareInstance goes on deciding by the required annotation what is kept; a nodes list that is kept simply has the chosen length, and a list that is dropped is still null.

Tests should pin the default first: one node and the single field "0", both from the no-argument constructor and from createNewInstance on such a mock. Then the sized case with 3, "owner" and "status", checking order, count and that the nodes are distinct objects, followed by the same checks on its new instance. A new instance taken from its bare instance is worth a case too, since that is where reading the shape from the lists would have broken. Finally, 0 gives an empty list and -1 raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Produces sample requests for extended metadata of tree nodes, filled with placeholder values.
- * initialize puts one entry into each of the extendedFields and nodes lists, leaves the wildcard
- * list empty, and picks full or bare request info by outerNotRequired. createBareInstance keeps
+ * A mock asks for one node and the extended field "0" unless it is built with a node count and
+ * field names of its own; createNewInstance and createBareInstance carry that choice over.
+ * initialize fills the nodes and extendedFields lists from it, leaves the wildcard list empty,
+ * and picks full or bare request info by outerNotRequired. createBareInstance keeps
  * the bare request info only when isFieldRequired finds it annotated required, and treats the
  * three lists the same way.
  */
@@ -15,8 +17,17 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetExtendedMetadataForTreeNodesMock extends GetExtendedMetadataForTreeNodes implements Serializable {
+
+	// The shape of the sample request. It describes the mock, not the request, so it is kept out
+	// of the XML.
+	@XmlTransient
+	private int nodeCount = 1;
+
+	@XmlTransient
+	private String[] extendedFieldNames = { "0" };
 
 	public GetExtendedMetadataForTreeNodesMock() {
 		initialize(false, false);
@@ -26,18 +37,39 @@
 		initialize(recursiveMock, false);
 	}
 
-	private GetExtendedMetadataForTreeNodesMock(boolean recursiveMock, boolean outerNotRequired) {
+	/**
+	 * Builds a sample request for nodeCount nodes that asks for the given extended fields, in the
+	 * given order. A count of zero, or no names at all, leaves the list concerned empty.
+	 *
+	 * @throws IllegalArgumentException if nodeCount is negative
+	 */
+	public GetExtendedMetadataForTreeNodesMock(int nodeCount, String... extendedFieldNames) {
+		this(false, false, nodeCount, extendedFieldNames);
+	}
+
+	private GetExtendedMetadataForTreeNodesMock(boolean recursiveMock, boolean outerNotRequired,
+			int nodeCount, String[] extendedFieldNames) {
+		// Checked here because initialize would wrap the exception in a RuntimeException.
+		if (nodeCount < 0) {
+			throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+		}
+		this.nodeCount = nodeCount;
+		this.extendedFieldNames = extendedFieldNames.clone();
 		initialize(recursiveMock, outerNotRequired);
 	}
 
 	private void initialize(boolean recursiveMock, boolean outerNotRequired) {
 		try {
 			this.extendedFields = new ArrayList<>();
-			this.extendedFields.add(new String("0"));
+			for (String extendedFieldName : extendedFieldNames) {
+				this.extendedFields.add(extendedFieldName);
+			}
 
 			this.nodes = new ArrayList<>();
-			// One TreeNodeLocatorMock gives the nodes list a single element.
-			this.nodes.add(new TreeNodeLocatorMock());
+			// Each node is a separate TreeNodeLocatorMock, so one can be altered without the others.
+			for (int i = 0; i < nodeCount; i++) {
+				this.nodes.add(new TreeNodeLocatorMock());
+			}
 
 			this.any = new ArrayList<>();
 
@@ -49,7 +81,8 @@
 	}
 
 	public Object createNewInstance() {
-		return new GetExtendedMetadataForTreeNodesMock();
+		// The shape comes from construction, not from the lists, which may be null or altered.
+		return new GetExtendedMetadataForTreeNodesMock(nodeCount, extendedFieldNames);
 	}
 
 	/**
@@ -73,9 +106,10 @@
 		return false;
 	}
 	public GetExtendedMetadataForTreeNodesMock createBareInstance() {
-		// Only requestInfo is built in bare form; the lists hold full mocks and are either kept
-		// whole or nulled below.
-		GetExtendedMetadataForTreeNodesMock fullInstance = new GetExtendedMetadataForTreeNodesMock(false, true);
+		// Only requestInfo is built in bare form; the lists hold full mocks, as many as this
+		// instance was built with, and are either kept whole or nulled below.
+		GetExtendedMetadataForTreeNodesMock fullInstance =
+				new GetExtendedMetadataForTreeNodesMock(false, true, nodeCount, extendedFieldNames);
 		if (!isFieldRequired(GetExtendedMetadataForTreeNodes.class, "requestInfo" )) {
 			fullInstance.requestInfo = null;
 		}
